The VAST response parser treats VAST and DAAST documents almost alike but forgets which one it read. Once parsing is done, nothing tells a caller whether the response was VAST or DAAST. The route passed on to the Ad parsers always ends in VAST, even inside a DAAST document. The closing-tag check also fires on either root name, whichever one opened the document. The parser should remember the root element it opened on and let callers ask for it. Child routes should name the real root, and only the matching closing tag should trigger the final check.

Today the opening-tag branch of parse records two things: the column where the element starts and the version attribute, which it stores on the container. The name of the element that opened the document is never kept. Callers create this parser for both kinds of response. One passes "VAST" as the route, the other goes through the DAAST entry point and passes "DAAST". Both then read only the vast property, so the root's identity is lost once parsing finishes.

That loss shows up in two places inside parse. In the child branch, childRoute is built as route plus the fixed string " -> VAST", and a checkNotNullParameter call is made on the literal "VAST" as the tag. For a VAST document whose route is "VAST", the Ad parser gets "VAST -> VAST". For a DAAST document whose route is "DAAST", it gets "DAAST -> VAST". That names an element that does not exist in the document, and it is the route any child problem is reported under. In the closing branch, the check runs when the closing name equals either "VAST" or "DAAST". A closing DAAST tag would therefore finish a VAST document, and the reverse as well. The check does not ask which of the two actually opened the element.

What I want is small. Record the root name on the opening tag, use it wherever the code now assumes VAST, and expose it through a getter so a caller holding the parser can ask what it parsed. VastContainer belongs to another part of the program, and I will not change it here. So the information lives on the parser, next to getVast. I will add getRootTag, which returns "VAST", "DAAST" or null, and a convenience isDaast. Both are purely additive: getVast keeps its body and its meaning, and what callers get from the vast property does not change.

I will record the name only when it is exactly "VAST" or "DAAST". That keeps the closing check as strict as it is today. A document opened by some other name still never triggers the empty-response check, just as an unexpected closing name never triggers it now. If I stored any name, a root called "vast" in lowercase would suddenly start triggering validation. That would be a change nobody asked for.

In the child branch the route becomes route plus " -> " plus the recorded name, falling back to "VAST" when nothing was recorded. With the fallback, the route text is exactly what it is today whenever the opening tag was not VAST or DAAST. It is also unchanged for every VAST document. The only visible difference is for DAAST documents, which is the point. The checkNotNullParameter call on the tag stays in place but checks the variable now, so the pattern of the surrounding code is kept.

In the closing branch, the condition becomes a named boolean. When a root name was recorded, only a closing tag with that same name counts. When none was recorded, the old rule applies and either VAST or DAAST counts. The rest of the branch stays as it is: the ads and error lists are inspected the same way, valid is cleared under the same conditions, and the XML string is read from startColumn to the current column as before.

I considered an alternative that would leave the route alone and only add a getter. The getter would rest on the closing tag, recording whichever of VAST or DAAST closed the document. That answers the caller's question but leaves the misleading route in place. It also ties the answer to the closing tag, which never arrives if parsing stops partway. Recording at the opening tag is earlier, and it sits right next to the version, which is read at the same moment and for the same reason. I also thought about passing the route's last segment down instead of the root name. But the route is a free-form string from the caller, and I do not want to parse meaning out of it.

Here is an example. Take a DAAST document with an opening DAAST tag carrying version "1.0" and one Ad child. Under the present lines the Ad parser receives "DAAST -> VAST", and the closing DAAST tag triggers the check. After the change the Ad parser receives "DAAST -> DAAST", and the closing DAAST tag still triggers the check. If it were somehow a closing VAST tag instead, it would be ignored. getRootTag returns "DAAST" and isDaast returns true. For an ordinary VAST document with one Error child and no ads, the route stays "VAST -> VAST". The closing VAST tag finds no ads list but a non-empty error list, so valid stays true and getVast returns the container. getRootTag returns "VAST".

There are a few edge cases. If parse is never called with the opening event, rootTag stays null. Routes then fall back to VAST and the closing check behaves as before, so nothing gets worse. If the opening event arrives more than once on the same parser, the last recorded name wins. That seems right, since the container itself is also overwritten field by field in that case. Nested elements named VAST inside an Ad, such as wrapped content, are probably consumed entirely by AdParser through parseChild. Their closing tags then probably never reach this branch, so the stricter match should not make any difference there. That is still worth checking against how parseChild advances the underlying parser.

Nothing else in the file has to change for this. The class header comment describes the opening tag as recording only the version, and the closing check as firing on "the closing VAST or DAAST tag". Both statements become incomplete or wrong, so I will reword them. The comment above the closing condition also needs rewording to match. The new field gets a short doc comment in the style of the existing ones about the single container and the valid flag.

A test should pin down three things. For a DAAST document, the route given to the Ad parser ends in "DAAST", and getRootTag is "DAAST" with isDaast true. For a VAST document the route is byte for byte what it is today, and getRootTag is "VAST". With a DAAST opening tag, an empty body and a mismatched closing VAST tag, getVast must still return a container, because the check never ran. With a matching closing DAAST tag on the same empty body, getVast returns null, exactly as today.

Finally, the exception list, the signature of parse and the public getVast all stay untouched. The two new getters are the only additions a caller could notice, apart from the corrected route text in DAAST documents.

@@ -1,9 +1,10 @@
 /*
- * Builds a VastContainer from the VAST root element. The opening tag records the version. Ad
- * children are parsed by AdParser, Error children are read as text, and both are collected into
- * lazily created lists. The closing VAST or DAAST tag checks that at least one ad or error URL
- * exists and records the element's XML from the source. getVast returns null when that check
- * failed.
+ * Builds a VastContainer from the VAST or DAAST root element. The opening tag records the version
+ * and, when it is VAST or DAAST, the root element's name, which is used in the route handed to
+ * child parsers and is available through getRootTag. Ad children are parsed by AdParser, Error
+ * children are read as text, and both are collected into lazily created lists. The closing tag
+ * matching the recorded root name checks that at least one ad or error URL exists and records the
+ * element's XML from the source. getVast returns null when that check failed.
  */
 package app.vast;
 
@@ -29,6 +30,11 @@
      */
     private final VastContainer vast = new VastContainer();
     private Integer startColumn;
+    /**
+     * Name of the root element as seen on the opening tag, either VAST or DAAST. Stays null when
+     * the opening tag had any other name or was never seen.
+     */
+    private String rootTag;
     /**
      * Cleared only at the closing root tag, when both lists are absent or empty.
      */
@@ -56,14 +62,24 @@
                 // Opening tag of this element: read its attributes
                 startColumn = parser.getColumnNumber();
                 vast.setVersion(parser.getAttributeValue(null, "version"));
+
+                // Remember which root opened the document so routes and the closing check use it
+                String openingName = parser.getName();
+
+                if (Intrinsics.areEqual(openingName, "VAST") || Intrinsics.areEqual(openingName, "DAAST")) {
+                    rootTag = openingName;
+                }
                 break;
 
             case 1: {
                 // Opening tag of a child element
                 String name = parser.getName();
+                // Children are routed under the real root name, falling back to VAST when none
+                // was recorded.
+                String tag = rootTag != null ? rootTag : "VAST";
                 Intrinsics.checkNotNullParameter(route, "route");
-                Intrinsics.checkNotNullParameter("VAST", "tag");
-                String childRoute = route + " -> VAST";
+                Intrinsics.checkNotNullParameter(tag, "tag");
+                String childRoute = route + " -> " + tag;
 
                 if (name != null) {
                     Object child;
@@ -125,9 +141,14 @@
                 // Closing tag
                 String name = parser.getName();
 
-                // A root tag named either VAST or DAAST triggers the check; all other closing tags
-                // are ignored.
-                if (!Intrinsics.areEqual(name, "VAST") && !Intrinsics.areEqual(name, "DAAST")) {
+                // Only the closing tag matching the recorded root name triggers the check; all
+                // other closing tags are ignored. Without a recorded name, a closing tag named
+                // either VAST or DAAST triggers it.
+                boolean isRootTag = rootTag != null
+                        ? Intrinsics.areEqual(name, rootTag)
+                        : Intrinsics.areEqual(name, "VAST") || Intrinsics.areEqual(name, "DAAST");
+
+                if (!isRootTag) {
                     break;
                 }
 
@@ -163,4 +184,19 @@
 
         return vast;
     }
+
+    /**
+     * Returns the name of the root element the document opened with, VAST or DAAST, or null when
+     * the opening tag had another name or has not been parsed yet.
+     */
+    public String getRootTag() {
+        return rootTag;
+    }
+
+    /**
+     * Returns true when the document opened with a DAAST root element.
+     */
+    public boolean isDaast() {
+        return Intrinsics.areEqual(rootTag, "DAAST");
+    }
 }
